The message list offers no way to pick several messages at once. Today a long press only reaches the long-click listener and a click only reaches the click listener. A screen that wants to let the user mark messages and then delete or act on them has to track all of that state itself and cannot show which rows are marked.

The list should offer an opt-in selection mode. In that mode a long press marks or unmarks a message, and while anything is marked a plain click does the same. The bubble should show its selected state. The screen should learn how many messages are selected, be able to fetch them, clear the selection or delete them. Deleting or clearing messages must not leave stale selections behind. Screens that never turn the mode on must behave exactly as now.

Each row's bubble gets two listeners in onBindViewHolder. The click listener calls onMessageClickListener when one is set. The long-click listener returns false when no onMessageLongClickListener is set, so the long press is not consumed. Otherwise it calls the listener and returns true. Nothing keeps any per-message state beyond the message itself. A screen that wants multi-select therefore has to mirror the list, guess which row was pressed, and has no way to make the bubble look marked. The adapter owns both the rows and the binding, so it is the natural place for this.

I want selection to be strictly opt-in. The room screen already sets a long-click listener, and its behaviour must not change unless it asks for selection. So the mode is switched on by handing the adapter a listener and switched off again explicitly. While no such listener is set, the bubble listeners take exactly the paths they take today. I keep the new listener in its own nullable field, in the same style as the other listener fields. It is read at click time like they are, so it can be set after rows are bound.

What to remember as "selected" is the main design choice. The adapter already has two notions of identity. update and delete use equals, which for most message classes means the same instance. deleteById compares String.valueOf(getId()) against a string. update replaces an instance with a possibly different but equal one, so storing instances would let a selection silently vanish whenever a message is swapped. Storing positions would break on every addToStart insert, since that shifts positions. I store the ids as text in a HashSet, matching deleteById's comparison. A message counts as selected when its textual id is in the set. This survives update, addToStart and rebinding. The cost is that two messages sharing an id, or both having a null id (which becomes the text "null"), select and unselect together. I accept that, because deleteById already treats such messages as interchangeable.

The interaction follows the usual chat pattern. With the mode on, a long press on a bubble toggles that message and consumes the event by returning true. While at least one message is selected, a plain click toggles instead of opening the message. When nothing is selected, a click goes to onMessageClickListener as before, even with the mode on. So the mode only changes clicks while a selection is in progress. The check for an active selection requires both the listener and a non-empty set, so a set left over after the mode is switched off can never divert clicks. In any case, switching the mode off clears the set.

Binding shows the state with setSelected on the bubble. That lets a layout's selector background draw the marked look without the adapter knowing colours. It is set on every bind, so a recycled holder never keeps an earlier row's selected state, which mirrors how the header text and avatar are already reset. Layouts without a bubble get neither listeners nor selection, as today.

After a toggle, only the pressed row needs rebinding. I use holder.getAdapterPosition() inside the lambda rather than the bind-time position. A row can move after binding, since addToStart inserts above it with notifyItemInserted and does not rebind the others. If it reports NO_POSITION, the holder is being removed and I skip the row refresh but still report the new count. The lambda may capture holder because the parameter is never reassigned.

The listener hears a single number, the size of the id set, after each change. That is enough for the usual toolbar title and for deciding when to leave the action mode. A screen that needs the messages themselves can fetch them. The fetch walks items and returns a fresh list in adapter order, newest first, so callers can't disturb the adapter's state through it.

Bulk operations need care so the set and the list stay consistent. Unselecting everything clears the set and calls notifyDataSetChanged, because any number of rows may be marked. It reports 0, and it does nothing at all when nothing is selected, so no spurious callback fires. Deleting the selected messages walks items backwards, removing every selected one so indices stay valid. It then clears the set, refreshes fully (the existing delete methods do the same so neighbouring date headers are recomputed) and reports 0. Switching the mode off first unselects, so the listener hears the final 0 when anything was selected, and only then is dropped.

The existing removal paths must not leave stale ids behind. Otherwise the count would include messages that are gone, and a later message reusing an id would appear pre-selected. delete removes the message's textual id from the set after a successful removal. deleteById removes the given id, which is exactly the text it matched on. clear and reset empty the set. Each of these reports the new count only if the set actually changed, so screens without selection never see a callback. For duplicate ids, deleting one copy unselects the others. That is consistent with ids being the unit of selection.

As an example, take messages with ids 9, 8 and 7 at positions 0, 1 and 2, the mode on and nothing selected. Today a long press on the message with id 8 calls the long-click listener if one is set, and a click on id 9 calls the click listener. With the new lines, the long press on id 8 puts "8" in the set, rebinds position 1 with its bubble selected and reports 1. A click on id 9 then toggles it instead of opening it and reports 2. A second click on id 9 reports 1 again. Deleting the selection then leaves only the messages with ids 9 and 7 and reports 0. After that a click on id 9 goes to the click listener again, because the set is empty.

A second example covers the removal paths. With "8" selected, deleteById with "8" removes position 1 as before, refreshes, drops "8" from the set and reports 0. A clear with an empty set reports nothing, exactly as today. When the mode was never enabled, every existing call (the constructor, addToEnd, addToStart, update, delete, deleteById, reset, clear and the four listener setters) produces the same list, notifications and listener calls as now.

I considered letting the long-click listener still fire during selection. But a single long press both marking a message and opening a context menu would confuse users, and screens that want the menu can leave the mode off. I also considered reusing OnMessageLongClickListener to start selection from the screen side. That pushes the bookkeeping back onto every caller, which is what this change is meant to remove.

A test should pin down several things. With the mode off, long press and click behave as before. With it on, the long press toggles and returns true, and the click toggles only while something is selected. The reported counts follow the set size. getSelectedMessages keeps newest-first order. Deleting the selection removes exactly the selected rows. delete, deleteById, clear and reset drop their ids and report only when the set changed. A rebind after recycling shows the right selected state.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter of a MessageListView. Item 0 is the newest message, shown at the bottom. A message is
@@ -59,6 +61,15 @@
     private OnMessageLongClickListener<MESSAGE> onMessageLongClickListener;
     private OnMessageReSendListener<MESSAGE> onMessageReSendListener;
     private OnAvatarClickListener<MESSAGE> onAvatarClickListener;
+    /**
+     * Set while selection mode is on; when null, clicks and long presses behave as without it.
+     */
+    private SelectionListener selectionListener;
+    /**
+     * Ids of the selected messages, compared as text like deleteById does, so a selection
+     * survives update and insertions above it.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
 
     /**
      * senderId is not used to place messages: each message tells its side by getDisplayLocation.
@@ -164,10 +175,23 @@
             });
         }
         if (holder.bubble != null) {
+            // Set on every bind so that a recycled bubble doesn't keep an earlier row's state; a
+            // selector background can draw it.
+            holder.bubble.setSelected(isSelected(message));
             holder.bubble.setOnClickListener(v -> {
+                // While some message is selected, a click toggles this one instead of opening it.
+                if (isSelectionActive()) {
+                    toggleSelection(message, holder.getAdapterPosition());
+                    return;
+                }
                 if (onMessageClickListener != null) onMessageClickListener.onMessageClick(v, message);
             });
             holder.bubble.setOnLongClickListener(v -> {
+                // In selection mode a long press selects or unselects the message and is consumed.
+                if (selectionListener != null) {
+                    toggleSelection(message, holder.getAdapterPosition());
+                    return true;
+                }
                 // Without a listener the long press is left unconsumed, so the view's normal touch
                 // handling goes on.
                 if (onMessageLongClickListener == null) return false;
@@ -185,6 +209,42 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    private boolean isSelected(MESSAGE message) {
+        return selectedIds.contains(String.valueOf(message.getId()));
+    }
+
+    private boolean isSelectionActive() {
+        return selectionListener != null && !selectedIds.isEmpty();
+    }
+
+    private void toggleSelection(MESSAGE message, int position) {
+        String id = String.valueOf(message.getId());
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        // The holder may be on its way out, in which case only the count is reported.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
+    }
+
+    private void forgetSelection(String id) {
+        if (selectedIds.remove(id)) notifySelectionChanged();
+    }
+
+    private void forgetAllSelections() {
+        if (selectedIds.isEmpty()) return;
+        selectedIds.clear();
+        notifySelectionChanged();
     }
 
     /**
@@ -226,6 +286,8 @@
 
     public void reset(List<MESSAGE> messages, boolean reverse) {
         items.clear();
+        // The old selection refers to messages that are gone.
+        forgetAllSelections();
         addToEnd(messages, reverse);
     }
 
@@ -247,6 +309,8 @@
         // recompute their date headers.
         if (items.remove(message)) {
             notifyDataSetChanged();
+            // A deleted message no longer counts as selected.
+            forgetSelection(String.valueOf(message.getId()));
         }
     }
 
@@ -257,6 +321,7 @@
             if (String.valueOf(items.get(i).getId()).equals(id)) {
                 items.remove(i);
                 notifyDataSetChanged();
+                forgetSelection(id);
                 return;
             }
         }
@@ -265,6 +330,7 @@
     public void clear() {
         items.clear();
         notifyDataSetChanged();
+        forgetAllSelections();
     }
 
     public void setDateHeadersFormatter(DateFormatter.Formatter dateHeadersFormatter) {
@@ -290,6 +356,55 @@
 
     public void setOnAvatarClickListener(OnAvatarClickListener<MESSAGE> onAvatarClickListener) {
         this.onAvatarClickListener = onAvatarClickListener;
+    }
+
+    /**
+     * Turns on selection: a long press on a message selects or unselects it, and while any
+     * message is selected a click does the same instead of reaching the click listener. The
+     * listener hears the number of selected messages after each change.
+     */
+    public void enableSelectionMode(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Unselects everything, so the listener hears 0, and then turns selection off.
+     */
+    public void disableSelectionMode() {
+        unselectAllItems();
+        selectionListener = null;
+    }
+
+    /**
+     * Returns the selected messages in list order, newest first, as a new list.
+     */
+    public List<MESSAGE> getSelectedMessages() {
+        List<MESSAGE> selected = new ArrayList<>();
+        for (MESSAGE message : items) {
+            if (isSelected(message)) selected.add(message);
+        }
+        return selected;
+    }
+
+    public void unselectAllItems() {
+        if (selectedIds.isEmpty()) return;
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes every selected message; the full refresh lets the remaining rows recompute their
+     * date headers.
+     */
+    public void deleteSelectedMessages() {
+        if (selectedIds.isEmpty()) return;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isSelected(items.get(i))) items.remove(i);
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -340,4 +455,8 @@
     public interface OnAvatarClickListener<MESSAGE extends IMessage> {
         void onAvatarClick(MESSAGE message);
     }
+
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
+    }
 }
